A run of spaces is painted as nothing but background, so someone editing a report text cannot tell how many spaces stand between two words, or whether there are any. Let a run of spaces optionally show a small mark in each space, in a colour the caller picks. The marks must survive partial repaints. Unless a colour is chosen, painting stays exactly as it is today.

paintBetween takes a start, a length and a graphics object, and its first step is to look up a background colour. The background is all it is concerned with, so three spaces and one wide gap look the same on screen. The holder already has what it needs to do better: its position, the width of a space from metrics, and the range being painted.

I want the marks to belong to paintBetween itself rather than to a whole-holder paint. A caller that repaints only part of a run, probably when a selection moves, fills the background over that part again, and marks drawn anywhere else would be wiped out there. So paintBetween becomes a thin method that first fills the background and then draws marks for the same range. The existing body moves unchanged into a private method, fillSpaceBkground. That way the marks always come after the fill, however the fill finishes, and I need not thread a new case through it.

The option is a single colour, spaceMarkColor, with null meaning no marks. A boolean flag would leave open which colour to use, and I would have to guess at a suitable default; one nullable value answers both questions. It starts as null, and in that state paintBetween returns straight after the fill, without touching the graphics colour again. The tab holder that creates one of these as a child and passes it an extra width therefore gets the same painting as now, until somebody sets a colour.

Each mark is a small square, a tenth of metrics.height on a side and at least one pixel, centred in its space. Take x 100, y 40, height and metrics.height 20, a space 5 wide and expandWidth 0. Today painting start 0, len 3 yields only background. With a colour set, the same call also fills 2 by 2 squares at x 101, 106 and 111, all at y 49. Painting start 1, len 1 redraws just the one at 106. With expandWidth 7 that one lands at 113, because the marks carry the same shift. I centre vertically on height rather than working from the baseline, which keeps the square inside the holder's own box and so within the area a later repaint covers.

At very small sizes the division gives 0, hence the minimum of 1, and a length of 0 draws no marks. The chosen colour is used over selected spaces too, so a caller should pick one that contrasts with the selection colour. Setting the colour does not itself trigger a repaint. A test should pin down that a null colour adds no fillRect calls, that a partial range marks only its own spaces at the positions above, and that the marks are drawn after the background.

@@ -22,6 +22,25 @@
 	// 从start位置起显示len个字符
 	//
 	public void paintBetween(int start, int len, ExtGraphics g) {
+		fillSpaceBkground(start, len, g);
+		if (spaceMarkColor == null) {
+			return;
+		}
+		// 在每个空格的中央画一个小方块
+		int aWidth = metrics.charWidth(' ');
+		int dot = Math.max(1, metrics.height / 10);
+		g.setColor(spaceMarkColor);
+		for (int i = start; i < start + len; i++) {
+			g.fillRect(
+				x + i * aWidth + expandWidth + (aWidth - dot) / 2,
+				y + (height - dot) / 2,
+				dot, dot);
+		}
+	}
+	//
+	// 填充从start位置起len个空格的背景
+	//
+	private void fillSpaceBkground(int start, int len, ExtGraphics g) {
 		// 取得背景颜色
 		Color bc = null;
 		if (chr.hasValue("chrfmt.cb")) {
@@ -134,6 +153,22 @@
 		return expandWidth;
 	}
 	//
+	// 空格标记的颜色，null表示不显示标记
+	//
+	Color spaceMarkColor = null;
+	//
+	// 设置空格标记的颜色
+	//
+	public void setSpaceMarkColor(Color color) {
+		spaceMarkColor = color;
+	}
+	//
+	// 取得空格标记的颜色
+	//
+	public Color getSpaceMarkColor() {
+		return spaceMarkColor;
+	}
+	//
 	// 计算从startPos起连续空格的布局
 	//
 	public void doLayout() {
